Simplify how FPCancellationReasonsAdapter tracks the chosen reason. Today the single-choice rule is spread out: the row's view holder writes the adapter's selectedOption, calls the delegate itself and decides on binding whether it is checked, while an observer elsewhere does the redraws. Following one tap means reading all of these together. We want the adapter to own selection and the holder only to display a row and report taps. The holder's constructor and onBind may change for this. selectedOption, its starting value, the redraws, what the delegate receives and how the adapter is created must stay the same.

ReasonViewHolder is an inner class, and it uses that access freely. Its click listener assigns selectedOption on the enclosing adapter, then reads selectedOption back to hand it to delegate.onReasonSelected. Its onBind compares bindingAdapterPosition with selectedOption to set isChecked. The redraws sit in a third place, the Delegates.observable callback on selectedOption. Nothing here is broken on screen, but the single-choice rule has no single owner, and the holder cannot be understood without the adapter's state.

The cause is that the holder is doing the adapter's work. It needs only two things from outside: whether its row is checked, and somewhere to report a tap. So I make it a plain nested class that takes an onTapped callback, and I give onBind an isChecked parameter. The adapter gains a small private selectReason that stores the position and then informs the delegate, in the same order as now. onBindViewHolder already receives the position, so the comparison with selectedOption belongs there.

I also replace the observable delegate with an ordinary setter. The delegate brings in an import and a callback whose first parameter is ignored, only to get the old and new values. A setter that keeps the previous value in a local, assigns field and then notifies says the same thing directly. The order matters: Delegates.observable runs its callback after the value is stored, so the setter must assign field before calling notifyItemChanged. The range check becomes value in reasons.indices, which accepts exactly the same values as newValue >= 0 && newValue < reasons.size, including none at all for an empty list.

Take four reasons with selectedOption at 2 and a tap on the row at position 0. Under the present lines the listener stores 0, the observer notifies positions 2 and 0, and the delegate receives 0. Under the new lines onTapped passes 0 to selectReason, the setter stores 0 and notifies 2 and 0, and the delegate receives 0. On rebinding, position 0 compares equal to selectedOption and position 2 does not, so the check mark moves as before.

The awkward input is a tap while the row has no adapter position, when bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. Today that stores -1, skips the redraw because -1 is out of range, and still calls the delegate with -1. It is tempting to ignore such a tap, but that would change what the delegate is told, so selectReason passes it on like any other position. The first real tap also keeps its small oddity: the previous value is -1, and notifyItemChanged is still called for it before the new position. I start selectedOption from RecyclerView.NO_POSITION, which is the same number with a name.

There is one subtle difference in the checked state. Inside a RecyclerView, the position given to onBindViewHolder and the holder's bindingAdapterPosition should agree here, because this adapter only announces changed items or a whole new data set and never inserts, removes or moves rows. If a holder is bound without a RecyclerView, bindingAdapterPosition is -1, and the present comparison would then match the initial selectedOption of -1 and mark the row checked. Comparing the position argument avoids that accident, which makes the binding easier to exercise on its own.

A lighter option would be to leave the holder as an inner class and only tidy the observer. That would shorten a few lines, but the holder would still write adapter state and call the delegate, which is the part that makes the flow hard to follow. Passing the delegate into the holder would not help either, since storing the selection would still need the adapter. A single callback taking an Int is enough.

For compatibility, the fragment that uses this adapter implements OnReasonSelectedDelegate and constructs the adapter with itself as the only argument, and neither of those changes. selectedOption stays a public var of type Int. The holder's constructor and onBind do change shape. Holders are created in onCreateViewHolder and bound in onBindViewHolder, so probably nothing else calls them, but a quick search should confirm it. The file's opening comment describes the observer and onBind, so it has to be reworded to match.

Tests should pin the observable behaviour, not the structure. Setting selectedOption from 2 to 0 with four reasons should notify 2 and then 0, and setting it to 4 should store 4 without notifying anything. A tap should reach the delegate once, after selectedOption already holds the new position. Binding position 2 with selectedOption at 2 should give a checked row, and binding any other position an unchecked one. Calling setData should leave selectedOption alone, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows cancellation reasons as a single-choice list. A tap stores the row's position in
- * selectedOption, whose observer redraws the previous and new rows so only one looks checked, and
- * then passes the position to the delegate. onBind works out the checked state by comparing each
- * holder's position with selectedOption. setData replaces the whole list and redraws every row.
+ * Shows cancellation reasons as a single-choice list. A row's holder only reports the position that
+ * was tapped; selectReason stores it in selectedOption, whose setter redraws the previous and new
+ * rows so only one looks checked, and then passes the position to the delegate. onBindViewHolder
+ * works out the checked state by comparing the bound position with selectedOption. setData replaces
+ * the whole list and redraws every row.
  */
 package com.gg.uma.feature.fp.adapter
 
@@ -14,7 +15,6 @@
 import com.dornerel.mcommerce.android.adapters.BindableAdapter
 import com.dornerel.mcommerce.android.databinding.ItemCancelSubscriptionReasonBinding
 import com.dornerel.mcommerce.android.model.ReasonItem
-import kotlin.properties.Delegates
 
 class FPCancellationReasonsAdapter(private val delegate: OnReasonSelectedDelegate) :
     RecyclerView.Adapter<FPCancellationReasonsAdapter.ReasonViewHolder>(), BindableAdapter<List<ReasonItem>> {
@@ -25,28 +25,32 @@
      * Starts at -1 so no row is checked; values outside the list range are still stored but
      * trigger no redraw.
      */
-    var selectedOption: Int by Delegates.observable(-1) { _, oldValue, newValue ->
-        if (newValue >= 0 && newValue < reasons.size) {
-            notifyItemChanged(oldValue)
-            notifyItemChanged(newValue)
+    var selectedOption: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            if (value in reasons.indices) {
+                notifyItemChanged(previous)
+                notifyItemChanged(value)
+            }
         }
-    }
-    inner class ReasonViewHolder(private val itemCancelReasonBinding: ItemCancelSubscriptionReasonBinding) :
-        RecyclerView.ViewHolder(itemCancelReasonBinding.root) {
+
+    class ReasonViewHolder(
+        private val itemCancelReasonBinding: ItemCancelSubscriptionReasonBinding,
+        onTapped: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(itemCancelReasonBinding.root) {
 
         init {
             itemCancelReasonBinding.root.setOnClickListener {
                 // The position is read when the tap happens, so it matches the row's current place
                 // in the list.
-                selectedOption = bindingAdapterPosition
-                delegate.onReasonSelected(selectedOption)
+                onTapped(bindingAdapterPosition)
             }
         }
 
-        fun onBind(reasonItem: ReasonItem) {
+        fun onBind(reasonItem: ReasonItem, isChecked: Boolean) {
             itemCancelReasonBinding.model = reasonItem
-            // For example, with selectedOption at 2 only the row bound at position 2 is checked.
-            itemCancelReasonBinding.isChecked = bindingAdapterPosition == selectedOption
+            itemCancelReasonBinding.isChecked = isChecked
         }
     }
 
@@ -61,11 +65,13 @@
                 R.layout.item_cancel_subscription_reason,
                 parent,
                 false
-            )
+            ),
+            ::selectReason
         )
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
-        holder.onBind(reasonItem = reasons[position])
+        // For example, with selectedOption at 2 only the row bound at position 2 is checked.
+        holder.onBind(reasonItem = reasons[position], isChecked = position == selectedOption)
     }
 
     override fun getItemCount(): Int = reasons.size
@@ -79,4 +85,13 @@
         reasons.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Handles a tap on a row. NO_POSITION, reported when the row has no place in the list at that
+     * moment, is stored and passed on like any other position.
+     */
+    private fun selectReason(position: Int) {
+        selectedOption = position
+        delegate.onReasonSelected(position)
+    }
 }
